Three of the composables replayed by StringArgAction (both infoRow modes and settingsSection) lose the changed flags they were created with. The first and third constructors accept a `changed` value but throw it away. When the lambda runs, these calls always get flags built from a bare 1. The restarted call therefore does not carry the parameter-state bits the original call site computed.

Those flags should reach the replayed call, merged with the forced-recompose bit. Mode 2 and the catalogKeyItem path should behave exactly as they do now.

StringArgAction replays one of several composables when the runtime invokes it with a Composer and an ignored changed value. In modes 0 and 1 it calls StreamUiKt.infoRow. In mode 3 it calls SettingsSections.settingsSection. Each of these gets ComposeHelpers.updateChangedFlags(1) as its flags argument and `this.count` as a separate argument. The default branch calls catalogKeyItem with updateChangedFlags(this.count | 1). Mode 2 calls settingsHeader with no composer or flags at all.

Two constructors take a `changed` parameter: the six-argument one with an explicit mode, and the five-argument one that fixes mode 3. The class has no field to hold it. The constructor doc even says "changed is not stored". Because of that, the flags the original call site computed never reach the replayed call.

The usual shape of these restart lambdas is to call the composable again with the captured flags ORed with 1. The 1 forces recomposition of the restarted scope. The remaining bits tell the callee which parameters are known stable or unchanged. Passing a bare 1 throws that information away. The replayed infoRow or settingsSection then treats every parameter as uncertain. Mode 2's call to settingsHeader takes no flags, so it is not affected.

The default branch already does this correctly in its own way. The four-argument constructor, which fixes mode 4, has no `changed` parameter. There, `count` is what carries the caller's flags, which is why that branch ORs `count` with 1. The intended pattern is already in the file; it is simply missing for the other branches.

The fix is to give the class a `changed` field and fill it in every constructor. The first and third constructors store the value they receive. The four-argument constructor sets it to 0, since its flags travel in `count` and there is nothing else to carry. Cases 0, 1 and 3 then pass updateChangedFlags(this.changed | 1) and keep passing `this.count` as the separate argument, as now. The default branch stays as it is.

I also considered folding `count` into the flags for cases 0, 1 and 3, the way the default branch does. That would be wrong. Those callees take `count` as its own argument, so ORing it in would smear unrelated bits into the flags. Another option was to reuse the `changed` argument that invoke receives. That value comes from the parent's recomposition, not from the original call site, and the file deliberately discards it. The captured constructor value is the right source.

One detail in invoke: its second parameter is also named `changed`, so it shadows the new field. The new calls must read `this.changed`. The discarded `((Number) changed).intValue()` lines stay as they are; they only unbox the runtime argument. The field is public final like its siblings. That only adds a member, and all three constructor signatures stay the same, so existing call sites keep compiling and building the same objects.

For example, take an action built with the six-argument constructor: mode 0, changed 6, count 2. Today invoke calls infoRow with updateChangedFlags(1) and count 2. With the fix it calls infoRow with updateChangedFlags(7) and count 2, so the bits 2 and 4 from the call site survive.

With the third constructor, changed 0 and count 1, settingsSection gets updateChangedFlags(0 | 1), which is the same argument as today. Callers that already pass 0 see no difference.

For the four-argument constructor with count 5, the default branch still calls catalogKeyItem with updateChangedFlags(5 | 1), exactly as before. The stored changed of 0 is never read on that path.

Two comments need updating. The constructor doc must say that changed is now stored and ORed into the infoRow and settingsSection flags. The default-branch comment says it is the only case that ORs `count` into the flags; it should now also explain that it ORs `count` because the four-argument constructor carries the flags there. A test should build mode 0, 1 and 3 actions with a nonzero changed value. It should assert that the flags argument reaching the callee equals updateChangedFlags(changed | 1) and that count still arrives separately. It should also check that mode 2 and the catalogKeyItem path produce the same calls as before.

@@ -18,15 +18,18 @@
 public final class StringArgAction implements Function2 {
     public final String first;
     public final int count;
+    public final int changed;
     public final Modifier2 settings;
     public final String second;
     public final int mode;
 
     /**
-     * changed is not stored; count is passed on in every case except mode 2.
+     * changed is stored and ORed into the flags of the infoRow and settingsSection calls; count is
+     * passed on in every case except mode 2.
      */
     public StringArgAction(String first, String second, Modifier2 settings, int changed, int count, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.settings = settings;
@@ -38,6 +41,8 @@
      */
     public StringArgAction(String first, String second, Modifier2 settings, int count) {
         this.mode = 4;
+        // The caller's flags travel in count here, so there is no separate changed value.
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.settings = settings;
@@ -49,6 +54,7 @@
      */
     public StringArgAction(int changed, int count, String first, String second, Modifier2 settings) {
         this.mode = 3;
+        this.changed = changed;
         this.first = first;
         this.settings = settings;
         this.second = second;
@@ -61,13 +67,13 @@
             case 0:
                 Composer composer0 = (Composer) composer;
                 ((Number) changed).intValue();
-                StreamUiKt.infoRow(ComposeHelpers.updateChangedFlags(1), this.count, composer0, this.first, this.second, this.settings);
+                StreamUiKt.infoRow(ComposeHelpers.updateChangedFlags(this.changed | 1), this.count, composer0, this.first, this.second, this.settings);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) composer;
                 ((Number) changed).intValue();
                 // Mode 1 makes exactly the same infoRow call as mode 0.
-                StreamUiKt.infoRow(ComposeHelpers.updateChangedFlags(1), this.count, composer1, this.first, this.second, this.settings);
+                StreamUiKt.infoRow(ComposeHelpers.updateChangedFlags(this.changed | 1), this.count, composer1, this.first, this.second, this.settings);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) composer;
@@ -79,13 +85,14 @@
             case 3:
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
-                SettingsSections.settingsSection(ComposeHelpers.updateChangedFlags(1), this.count, composer3, this.first, this.second, this.settings);
+                SettingsSections.settingsSection(ComposeHelpers.updateChangedFlags(this.changed | 1), this.count, composer3, this.first, this.second, this.settings);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composer;
                 ((Number) changed).intValue();
-                // Only this case ORs count into the flags; the other cases pass count as a
-                // separate argument.
+                // This case ORs count into the flags, because the four-argument constructor
+                // carries the caller's flags in count; the other cases OR in changed and pass
+                // count as a separate argument.
                 CatalogKeyResolver.catalogKeyItem(this.first, this.second, this.settings, composer4, ComposeHelpers.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
         }
